Tab selection can leave TabManager out of step with the tab bar. If the chosen tab's fragment already has a tag, a later repeat click or refreshCurrentTab still acts on the previous tab's fragment, or does nothing. A selection without a delegate publishes the tab and swaps the fragment before it throws. A repeat click before any selection is dropped, even if that tab's fragment already exists.

Repeat clicks and refreshes should follow the last selected tab. A selection without a delegate should throw the same exception but change nothing. An early repeat click should reach the existing fragment, or throw if no delegate is set.

The manager keeps two records of what is selected: the currentTab subject, which holds the tab, and currentFrag, which holds the fragment. switchToTab updates the first on every call, but it assigns the second only inside the branch where toFrag.tag is null. The delegate is then told about toFrag in either case. So for a fragment that already has a tag, the subject and the delegate move on to the new tab while currentFrag does not move.

That matters because both follow-up actions read currentFrag. onClickCurrentTab passes it to onTabClickedAgain, and refreshCurrentTab passes it to refreshFragment. A stale value does not fail visibly there. The repeat click simply reaches the wrong screen, or no screen at all if currentFrag is still null, and whatever the delegate does on a repeat click then happens to a fragment the user has already left.

Take a social fragment without a tag and a shop fragment that has one. Selecting social shows its fragment and records it. Selecting shop publishes the shop tab, skips the branch and reports the shop fragment to the delegate, yet currentFrag is still the social fragment. A second click on shop therefore calls onTabClickedAgain with the social fragment, and refreshCurrentTab refreshes social too. With the assignment moved out of the branch, both calls receive the shop fragment.

I want to keep the tag test itself. It decides whether a replace is needed, and a fragment with a tag is probably already added somewhere, since the replace call in showFragment passes no tag of its own. Forcing a replace for such a fragment could fail if it is added under a different container id. The fault is only that the decision to replace is also used as the decision to record, so separating those two is enough.

The second way the records drift apart is a missing delegate. Today the check is the elvis operator on the last line of switchToTab, after the subject has emitted and after the fragment has been shown. Suppose delegate is null and the events tab is clicked while its fragment has no tag. The subject now holds events, the container holds the events fragment, currentFrag points at it, and only then does throwNoDelegate raise its NullPointerException. The caller sees a failed selection that has in fact mostly happened.

Reading delegate into a local at the top of switchToTab solves this. The same click then throws the same exception with the same message, but currentTab has emitted nothing and the container is untouched. Using that local for the final call also means the listener that passed the check is the one that gets notified. The one difference is that a delegate assigned or swapped by a subscriber during the switch is no longer picked up for that selection. I consider that acceptable, because the delegate is meant to be in place before any click.

MainFragment constructs the manager with the activity's supportFragmentManager and R.id.mainContainer. It presumably assigns the delegate soon after that, but this still has to be checked, along with whether any subscriber relies on receiving a tab from a selection that then throws. The existing comment on currentTab describes that emission explicitly, so it has to change together with the behaviour.

I considered moving the currentTab emission to the end, after the fragment is recorded, so that everything would change at one moment. I decide against it. showFragment calls executePendingTransactions, so the new fragment is attached synchronously, and a fragment that subscribes to the subject while starting up would then be replayed the previous tab. Emitting before the fragment work keeps the order that subscribers get today. It does mean that a subscriber calling refreshCurrentTab from inside the emission still reaches the previous fragment, which is also the case now.

The third gap is in onClickCurrentTab, which receives a tabType and never uses it. When currentFrag is null the click is dropped silently. That can happen if the tab bar already has a selected tab while this manager has not yet handled a selection, for instance when the activity's fragment manager outlives one manager instance or restores its fragments. The argument names the tab the user clicked, so TabUtils.findFragmentFor can look for its fragment. If nothing is found, the click is still ignored.

I prefer currentFrag over the lookup whenever it is set, because it is exactly the instance that was last reported to the delegate. Using the lookup every time would make ordinary repeat clicks depend on how fragments are matched to types, which is a larger change than the problem needs. Asking the fragment manager for whatever occupies containerId is another option, but that could return a screen that is not a tab. I also do not store the looked-up fragment, so currentFrag keeps one simple meaning: the result of the last selection. refreshCurrentTab consequently still does nothing before the first selection.

One consequence of the lookup is visible to callers. With no delegate and no recorded fragment, a repeat click returns quietly today. If the lookup finds a fragment, it will now throw the same kind of NullPointerException that a recorded fragment already leads to. That matches the rule that a click needs a listener, and the message keeps its wording, with the fragment in question interpolated. The comments on the class, on the fields and in showFragment need to describe this, since several of them state the old order or the old recording rule.

Tests should select an untagged fragment and then a tagged one, and assert that onTabClickedAgain and the refresh both receive the second. Another test should select without a delegate and assert the exception, an empty currentTab and an unchanged container. For a fresh manager, a repeat click should deliver a fragment the fragment manager already holds for that type, and do nothing when it holds none. An ordinary untagged selection should still emit the tab first and notify the delegate once, after the fragment is attached.

@@ -1,9 +1,11 @@
 /*
  * Turns tab bar selections into fragment changes and maps deep-link names to tab types. A tab
  * click arrives through onClickTabView, is published on currentTab, resolved to a fragment by
- * TabUtils, shown in containerId when needed and then reported to delegate. A repeat click on the
- * selected tab goes to delegate as onTabClickedAgain. Both paths throw when delegate is unset, so
- * it must be assigned before any selection.
+ * TabUtils, shown in containerId when needed, recorded as the current fragment and then reported
+ * to delegate. A repeat click on the selected tab goes to delegate as onTabClickedAgain, with the
+ * fragment of that tab. A selection throws when delegate is unset, before it changes anything, and
+ * a repeat click throws when there is a fragment to report but no delegate to receive it, so
+ * delegate must be assigned before any selection.
  */
 package com.alriza.core.activity.main.tabBar
 
@@ -21,30 +23,38 @@
 
 class TabManager(private val fragmentManager: FragmentManager, private val containerId: Int) : TabBarView.Listener {
     /**
-     * Updated only when switchToTab actually replaces the fragment, so it stays null until the
-     * first such switch.
+     * The fragment of the last selected tab. switchToTab updates it on every selection, whether or
+     * not the fragment had to be replaced, so it is null only until the first selection.
      */
     private var currentFrag: Fragment? = null
+
+    /**
+     * Must be set before the first tab click. A selection without it throws and leaves currentTab,
+     * the container and the current fragment as they were.
+     */
     var delegate: TabManagerListener? = null
 
     /**
-     * Replays the latest tab to new subscribers; it is emitted before the fragment work, so
-     * subscribers see the tab even if the delegate check later throws.
+     * Replays the latest tab to new subscribers. It is emitted after the delegate check and before
+     * the fragment work, so subscribers never see a tab that was refused for want of a delegate,
+     * and a fragment that subscribes while it is being attached already gets its own tab.
      */
     val currentTab: BehaviorSubject<Tab> = BehaviorSubject.create()
 
     private fun switchToTab(tab: Tab) {
+        // throwNoDelegate returns Nothing, so a missing delegate ends the call with
+        // NullPointerException before the tab is published or any fragment is touched.
+        val listener = delegate ?: throwNoDelegate(tab)
         currentTab.onNext(tab)
         val toFrag = TabUtils.getFragmentFor(tab = tab)
-        // A fragment with no tag is shown and recorded; one that already has a tag is left in
-        // place and only reported to the delegate.
+        // A fragment with no tag is shown; one that already has a tag is left in place.
         if (toFrag.tag == null) {
             showFragment(toFrag)
-            currentFrag = toFrag
         }
-        // throwNoDelegate returns Nothing, so a missing delegate ends the call with
-        // NullPointerException after the fragment has already been shown.
-        delegate?.tabManagerDidShowFragment(tab, toFrag) ?: throwNoDelegate(tab)
+        // Recorded in both cases, so that repeat clicks and refreshes reach the fragment of the
+        // tab that was just published and not the one selected before it.
+        currentFrag = toFrag
+        listener.tabManagerDidShowFragment(tab, toFrag)
     }
 
     private fun throwNoDelegate(tab: Tab): Nothing {
@@ -52,14 +62,24 @@
     }
 
     override fun onClickCurrentTab(tabType: TabType) {
-        currentFrag?.let {
-            if (delegate == null) {
-                throw NullPointerException("Can't call onTabClickedAgain $currentFrag. No listener has been set to the TabManager")
-            }
-            delegate?.onTabClickedAgain(it)
-        }
+        val fragment = findSelectedFragment(tabType) ?: return
+        val listener = delegate
+                ?: throw NullPointerException("Can't call onTabClickedAgain $fragment. No listener has been set to the TabManager")
+        listener.onTabClickedAgain(fragment)
     }
 
+    /**
+     * The tab bar can report a repeat click before this manager has handled any selection. The
+     * fragment is then looked up by its tab type, because fragmentManager may already hold it.
+     * Returns null when there is no such fragment either.
+     */
+    private fun findSelectedFragment(tabType: TabType): Fragment? =
+            currentFrag ?: TabUtils.findFragmentFor(tabType, fragmentManager)
+
+    /**
+     * Refreshes the fragment of the last selected tab, including one that was already in place when
+     * its tab was selected. Does nothing before the first selection.
+     */
     fun refreshCurrentTab() {
         currentFrag?.let {
             refreshFragment(it)
@@ -84,7 +104,7 @@
             replace(containerId, fragment)
         }.commitAllowingStateLoss()
         // Runs the committed replace immediately, so the fragment is attached before switchToTab
-        // notifies the delegate.
+        // records it as the current one and notifies the delegate.
         fragmentManager.executePendingTransactions()
     }
 
